When the system destroys this activity while the user is in the Weibo client and recreates it later, coming back without a reply reports nothing. The share never completes and the helper activity stays open. A return after recreation should be reported as cancelled, just as it is without recreation.

The cancel detection hinges on mResumed. The first onResume only sets it, and a later onResume with it still set reports error code 1 and finishes. This works only as long as the same activity object lives through the trip to Weibo. onSaveInstanceState writes just the "isSystemDestory" flag. When the activity is recreated, onCreate sees that flag, hands the launching intent to handleWeiboResponse and returns. The new object starts with mResumed false, so its first onResume, which is the user coming back, only sets the field. The manager is never told and the activity stays in front until something else resumes it.

The cleanest fix is to carry mResumed through the saved state, next to the existing flag, and restore it in the recreation branch of onCreate. I considered treating every recreation as a return and forcing mResumed true. That would wrongly report a cancel if the state was saved before the first onResume ever ran. Saving the real value avoids that. The restore has to happen before handleWeiboResponse runs. That way, if the launching intent does carry a reply, onResponse resets mResumed and finishes as it does today, and the later value does not matter. An activity finished inside onCreate does not reach onResume anyway.

Example: launch, first onResume sets mResumed true, the user switches to Weibo, the process is reclaimed, and the user returns with no reply. Today the recreated onResume finds mResumed false and only sets it, so nothing is reported. With the change, mResumed is restored as true, so onResume calls onResponse(1, null, true) and finishes. If the state was saved before any onResume, false is stored and restored, so behaviour is as before. A bundle without the new key defaults to false, which is exactly the present behaviour. The branch where state exists without the recreation flag is left alone.

A test should recreate the activity after its first resume and check that error code 1 is reported exactly once. It should also check that a reply in the launching intent still wins and no cancel follows.

@@ -24,6 +24,10 @@
 		sInstance = this;
 		// Recreated by the system: do not send the request again, but hand on a pending response
 		if (savedInstanceState != null && savedInstanceState.getBoolean("isSystemDestory", false)) {
+			// Restore whether the old activity had already been resumed, so that returning from
+			// Weibo without a reply is still reported as cancelled in onResume. This must happen
+			// before handleWeiboResponse, whose onResponse resets the flag.
+			mResumed = savedInstanceState.getBoolean(KEY_RESUMED, false);
 			if (WeiboShareManager.mWeiboShareAPI != null) {
 				WeiboShareManager.mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
 			}
@@ -47,11 +51,16 @@
 		}
 	}
 
+	/** Key under which mResumed survives a recreation by the system. */
+	private static final String KEY_RESUMED = "isResumed";
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The key must match the one read in onCreate, or every recreation would send the request
 		// again.
 		outState.putBoolean("isSystemDestory", true);
+		// Keep the resume state so a recreated activity can still detect a cancelled share.
+		outState.putBoolean(KEY_RESUMED, mResumed);
 		super.onSaveInstanceState(outState);
 	}
 
